Code that creates a ScreenRecordingEventHandler cannot find out what the handler did with a value. A picker result that should end the recording clears the pending flag and then returns silently when the service has no controller, which looks the same as a recording that really ended. Let the creator optionally be told when the handler calls b() for a finished app or a type 3 result, when it ends the recording through the controller, and when no controller is there to end. Existing two-argument construction from Kotlin and Java must keep working, with unchanged behaviour.

The handler is built with a service and a kind, and it then reacts to each value through accept. Nothing about the reaction leaves the class. For kind 0 it calls service.b() once it finds a matching service entry in the foreground, and then breaks out of the loop. For kind 1 it either calls service.b() for a result of type 3, or ends the recording through the controller when the pending flag is set or the type is 1. In all of these cases the code that created the handler learns nothing.

The gap matters most in the kind 1 branch. The pending flag is set to false first, and only then does the elvis operator on service.u return if there is no controller. Afterwards the flag is false whether controller.end ran or not, so the flag cannot tell the two cases apart. A caller that wants to reset its own state, or to tell the user that there was nothing to end, has no signal to act on.

I want an optional callback that is fixed at construction, next to service and kind. A return value is not possible, because accept overrides a Subscriber method and whoever publishes the value is probably not the party that cares about the result. Storing the last outcome in a property would force the creator to poll it, and a second value could overwrite the first before anyone reads it. A callback delivers each outcome once, at the moment it happens.

A plain "stopped" signal would be too coarse, because it would hide the missing controller again. I therefore use a small enum with four values: APP_FINISHED and DIRECT_RESULT for the two paths that call b(), RECORDING_ENDED for the path through controller.end, and NO_CONTROLLER for the early return. The enum is nested in the handler, since its values only make sense in terms of this class's branches. Values that trigger none of these actions are not reported, so the callback stays quiet for results the handler ignores.

Take kind 1, a result of type 2, pending set to true and service.u equal to null. Today the flag becomes false and accept returns with no other effect. With the callback, the flag still becomes false and nothing is ended, but the creator receives NO_CONTROLLER. If service.u holds a controller instead, end is called with the same SessionCoordinator arguments as now, and RECORDING_ENDED follows. A type 2 result with pending false does nothing today, and it will produce no report either.

The order inside each branch needs care. The report comes after b() or end() returns, so an exception from either call propagates as it does now and no success is announced. In the kind 0 loop the report sits before the break, which means it is sent at most once per value. The callback runs on the thread that calls accept, and an exception thrown by the callback reaches that same caller. I accept this, because swallowing it would hide a bug in the creator's code.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes a service and a kind still compiles. Java code cannot use Kotlin default arguments, so the constructor also needs JvmOverloads to keep the two-argument form available there. With null, the safe call skips the report and the rest of each branch runs as before. The header comment should mention the reports and say that picker events are not among them, because their handling is handed to another thread and has not finished when accept returns.

Tests should cover kind 1 with type 3, with type 1 and a controller, and with pending set but no controller. They should expect DIRECT_RESULT, RECORDING_ENDED and NO_CONTROLLER respectively, each exactly once, and check that the flag is false in the last case. A type 2 result with pending false should give no report. For kind 0, a matching foreground service should give APP_FINISHED once, and a matching service in the background should give none. One more case should build the handler with two arguments and confirm that b() and end() are still called.

@@ -4,6 +4,10 @@
  * kind to picker events. Each branch casts the value to the type its kind expects, so a value of
  * the wrong type throws ClassCastException. Every branch acts on the same recording service
  * instance.
+ *
+ * The creator may pass a callback to learn what was done with a value. It is called for kinds 0
+ * and 1 only, because picker events are handed to another thread and are not finished when
+ * accept returns.
  */
 package app.instabug.recording
 
@@ -19,10 +23,28 @@
 import com.instabug.bug.internal.video.ScreenRecordingService
 import executor.ExecutorProvider
 
-class ScreenRecordingEventHandler(
+class ScreenRecordingEventHandler @JvmOverloads constructor(
     val service: ScreenRecordingService,
     val kind: Int,
+    // Called on the thread that calls accept, after the reported action has returned. Values that
+    // lead to none of the outcomes below are not reported.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Subscriber {
+
+    /** What the handler did with a value that concerns the end of the recording. */
+    enum class Outcome {
+        /** The app finished while the service ran in the foreground, and b() was called. */
+        APP_FINISHED,
+
+        /** A picker result of type 3 arrived, and b() was called. */
+        DIRECT_RESULT,
+
+        /** A picker result ended the recording through the controller. */
+        RECORDING_ENDED,
+
+        /** A picker result should have ended the recording, but there was no controller. */
+        NO_CONTROLLER,
+    }
 
     override fun accept(value: Any) {
         when (kind) {
@@ -43,6 +65,7 @@
                             serviceInfo.foreground
                         ) {
                             service.b()
+                            onOutcome?.invoke(Outcome.APP_FINISHED)
                             break
                         }
                     }
@@ -54,12 +77,19 @@
                 // pending flag is set or the type is 1, and other types do nothing.
                 if (r.type == 3) {
                     service.b()
+                    onOutcome?.invoke(Outcome.DIRECT_RESULT)
                 } else if (ScreenRecordingState.getInstance().pending || r.type == 1) {
                     // The flag is cleared before the controller lookup, so it stays cleared even
-                    // when there is no controller and nothing is ended.
+                    // when there is no controller and nothing is ended. The flag alone cannot tell
+                    // the two cases apart, so each one reports its own outcome.
                     ScreenRecordingState.getInstance().pending = false
-                    val controller = service.u ?: return
+                    val controller = service.u
+                    if (controller == null) {
+                        onOutcome?.invoke(Outcome.NO_CONTROLLER)
+                        return
+                    }
                     controller.end(SessionCoordinator(service, r, false))
+                    onOutcome?.invoke(Outcome.RECORDING_ENDED)
                 }
             }
             else -> {
